The contact map is fragile and often shows too little. A single branch with a missing or non-numeric latitude or longitude throws while the markers are being plotted, so the remaining branches are never marked. If no branch can be plotted, the map is asked to centre on nothing. The map always opens at a fixed zoom around the shop, so other branches can sit off-screen. Wanted: skip unusable branches quietly, tell the user when none can be shown, and open the map centred on the shop with every plotted branch in view.

Today `showBranches` walks `positionList` and casts each item to `EnterpriseBranch`. For each branch it builds a `GeoPoint` by running `Double.parseDouble` on the latitude and the longitude, then multiplying by 1e6 and truncating to int. It chooses `shopPoint` from those points and adds a `ContactMarkerOverlay`. After the loop it sets zoom 15 and centres on `shopPoint`. `ContactMapHandler` drives the whole method, so any exception here escapes from a handler callback on the UI thread.

The existing comment already admits the first weakness: a missing or non-numeric coordinate throws. A null latitude gives a NullPointerException inside parseDouble. A value like "abc" or an empty string gives a NumberFormatException. Either way every branch after the bad one goes unmarked, and the centring code never runs. One bad record in the server data is enough to break the whole page. There is also a quieter case. `parseDouble` accepts "NaN", and `(int) NaN` is 0, so such a branch is silently drawn at latitude 0 instead of being rejected. A latitude of 200 becomes a point that cannot exist, and the marker lands somewhere meaningless.

The second weakness is an empty result. If `positionList` has no items, `shopPoint` stays null and `setCenter(null)` is called. Nothing tells the user why the map shows no markers.

The third is the fixed zoom. Zoom 15 is a street-level view around one point. A dealer with branches across a city will have some markers well outside the first screen, and users have to pan around to find them. The point of this page is to show where the branches are, so the first view should contain all of them.

I will move the coordinate conversion into a small private helper that returns null for anything unusable. It returns null when either string is null. It catches NumberFormatException from parseDouble. It also rejects values outside plus or minus 90 for latitude and plus or minus 180 for longitude. I write the range test as a negated conjunction of `>=` and `<=`, so NaN fails every comparison and is rejected too. A valid value goes through the same `(int) (x * 1e6)` truncation as today, so every branch with good data gets exactly the same GeoPoint it gets now. I check for null explicitly rather than catching NullPointerException, which would be unusual and could hide other faults.

In the loop, a null from the helper means `continue`. The branch is left off the map and the rest are still plotted. The rule for choosing the shop point is unchanged, but it now only looks at plotted branches. `shopPoint` becomes the last plotted branch marked default, or else the first plotted branch. One consequence needs saying in the comment: if the default branch has bad coordinates, the centre falls on another branch instead. That is the only sensible choice, because the map cannot be centred on a point it does not have.

While plotting, I track the minimum and maximum latitudeE6 and longitudeE6 of the plotted points, plus a count. If the count is zero I show a short Toast saying there is no branch location data and return before touching the controller. That removes the `setCenter(null)` call. The Toast is a new import from the platform. I use an inline Chinese literal, as the exit dialog already does, rather than inventing a string resource that may not exist in the resources.

For the viewport I considered centring on the midpoint of the bounding box and zooming to its size. That would keep the view tight, but the shop would no longer be at the centre, and the page's own comment says the default branch is the shop's position. Instead I keep `setCenter(shopPoint)` and size the span symmetrically around it. The latitude span is twice the larger of `maxLat - shopLat` and `shopLat - minLat`, and the longitude span is built the same way. With the shop in the middle, every plotted point then falls inside the span. I add a margin of one fifth of each span so markers at the edge are not clipped by the bubble or the zoom controls.

When both spans are zero, there is nothing to fit: either one branch, or several at identical coordinates. In that case I keep the current `setZoom(15)`. Otherwise I call the controller's `zoomToSpan` with the padded spans, in microdegrees. Zoom is applied before centring, in the same order as now. The 15 and the margin divisor become named constants so the intent is readable. These constants are internal, and no caller names them.

Overflow is not a concern. A latitude difference is at most 180,000,000 microdegrees, and doubling gives 360,000,000. For longitude the worst case is 720,000,000, which becomes 864,000,000 after the margin. All of these are well inside int range.

A worked example helps. Take a single branch with "36.651" and "117.12". Today it is plotted at about (36651000, 117120000) with zoom 15, centred there. Under the new code both spans are zero, so the result is the same zoom 15 at the same point. Now take two branches: A, the default, at "36.651"/"117.120", and B at "36.700"/"117.000". Today the map centres on A at zoom 15, and B, about 5 km north and 10 km west, is likely off-screen. Under the new code `shopPoint` is A. The latitude span is 2 × max(36700000 − 36651000, 0) = 98000, and the longitude span is 2 × max(0, 117120000 − 117000000) = 240000. After padding the map is asked to show 117600 by 288000 microdegrees around A, which brings B into view. If B's latitude were "abc", today the loop would throw after marking A and leave the map uncentred. Now B is skipped and A is shown alone at zoom 15.

Callers keep working as before. The static `mapView` and `popView` that the overlay, geocode listener and test use are untouched, and `showBranches` keeps its name and package visibility for `ContactMapHandler`. `shopPoint` can still be null after `showBranches` when nothing was plotted. The shop-location button's listener probably reads it, and whether it copes with null still has to be checked. Before this change, that state could not be reached without a `setCenter(null)` call or a crash first.

A test should pin down several things: a null, non-numeric, "NaN" and out-of-range coordinate are each skipped without an exception; valid branches are still plotted at the same microdegree values; an all-invalid list produces no markers and never calls `setCenter`; and the span for the two-branch example comes out as 117600 by 288000. It should also confirm that a single branch still yields zoom 15.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.GeoPoint;
@@ -31,6 +32,9 @@
 	static MapView mapView;
 	static View popView;
 	MKSearch mkSearch;
+	/**
+	 * The default branch, or the first plotted one; stays null when no branch has usable coordinates.
+	 */
 	GeoPoint shopPoint;
 	/**
 	 * Holds EnterpriseBranch items; showBranches casts each one.
@@ -39,6 +43,14 @@
 	ProgressDialog progressDialog;
 	Handler handler = new ContactMapHandler(this);
 	private BMapManager mapManager;
+	/**
+	 * Zoom used when there is nothing to fit, i.e. all plotted branches share one point.
+	 */
+	static final int SINGLE_BRANCH_ZOOM = 15;
+	/**
+	 * The fitted span is widened by span / this on each axis so edge markers are not clipped.
+	 */
+	static final int SPAN_MARGIN_DIVISOR = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +82,71 @@
 		new EnterpriseAddressLoader(this).start();
 	}
 
-	// 标出各网点，默认网点为商家位置
+	// 标出各网点，默认网点为商家位置；视野以商家为中心并覆盖全部网点
 	void showBranches() {
 		Drawable marker = getResources().getDrawable(R.drawable.icon_app);
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		int plotted = 0;
 		for (int i = 0; i < positionList.size(); i++) {
 			EnterpriseBranch branch = (EnterpriseBranch) positionList.get(i);
-			// Degrees become the microdegree ints GeoPoint takes: 36.651 → 36651000. A missing or
-			// non-numeric coordinate throws.
-			GeoPoint point = new GeoPoint((int) (Double.parseDouble(branch.getLatitude()) * 1e6),
-					(int) (Double.parseDouble(branch.getLongitude()) * 1e6));
-			// The centre ends as the last branch marked default, or the first branch when none is.
+			GeoPoint point = toGeoPoint(branch);
+			// A branch without usable coordinates is left off the map instead of aborting the rest.
+			if (point == null) {
+				continue;
+			}
+			// The centre ends as the last plotted branch marked default, or the first plotted branch
+			// when none is.
 			if (shopPoint == null || branch.getIsDefault()) {
 				shopPoint = point;
 			}
 			mapView.getOverlays().add(new ContactMarkerOverlay(this, marker, this, point,
 					branch.getBranchName() + "\n" + branch.getBranchAddress()));
+			plotted++;
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
 		}
-		mapView.getController().setZoom(15);
+		if (plotted == 0) {
+			Toast.makeText(this, "暂无网点位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Spans are symmetric around the shop so it stays centred while every branch is in view.
+		int latSpan = 2 * Math.max(maxLat - shopPoint.getLatitudeE6(), shopPoint.getLatitudeE6() - minLat);
+		int lonSpan = 2 * Math.max(maxLon - shopPoint.getLongitudeE6(), shopPoint.getLongitudeE6() - minLon);
+		if (latSpan == 0 && lonSpan == 0) {
+			mapView.getController().setZoom(SINGLE_BRANCH_ZOOM);
+		} else {
+			mapView.getController().zoomToSpan(latSpan + latSpan / SPAN_MARGIN_DIVISOR,
+					lonSpan + lonSpan / SPAN_MARGIN_DIVISOR);
+		}
 		mapView.getController().setCenter(shopPoint);
+	}
+
+	// Degrees become the microdegree ints GeoPoint takes: 36.651 → 36651000. A missing,
+	// non-numeric or out-of-range coordinate gives null.
+	private GeoPoint toGeoPoint(EnterpriseBranch branch) {
+		String latText = branch.getLatitude();
+		String lonText = branch.getLongitude();
+		if (latText == null || lonText == null) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(latText);
+			longitude = Double.parseDouble(lonText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written so that NaN, which parseDouble accepts, fails the test as well.
+		if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		return new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
 	}
 
 	@Override
